When a download is paused, or is in the middle of pausing, the row's progress bar drops to zero, so the user cannot tell how far the APK got before stopping. The bar should keep showing the downloaded share while the download is paused.

Today every display callback except downloading and none goes through showUnDownload, which sets the label and then calls progressBar.setProgress(0). This includes onDownloadPausingDisplay and onDownloadPausedDisplay. The comment on showUnDownload even says outright that a paused download shows no partial progress. The bar is therefore only meaningful while bytes are flowing. As soon as the user taps to pause, the bar empties, and the "继续" label gives no hint of how much is left. The record still carries getdSize and getfSize, so the information is there and is simply thrown away.

I want a sibling to showUnDownload that sets the label the caller passes but computes the bar the same way showDownload does: getDownloadProgress over the record's sizes, times 100. I don't want to change showUnDownload itself. Waiting, failed, canceling, connecting, new and downloaded states should keep a zeroed bar, and "安装" with a full bar next to other rows would be a separate decision. I also don't want to reuse showDownload, because it hard-codes the "下载中" label. Pausing and paused both use the new helper. Otherwise the bar would flick to zero during "暂停中" and then jump back when "继续" appears.

Take a record with dSize 512 and fSize 2048. When it is paused, the bar now reads 0. With the new helper it reads 25, and the label stays "继续". If fSize is 0, getDownloadProgress already returns 0f, so the bar shows 0 and nothing divides by zero. A paused record restored through setInfo probably gets its bar from the paused display callback triggered by display. That callback is the place that now keeps the fraction, and setInfo is left alone.

Two comments become false and need mending. The first is the one in onDownloadWaitDisplay claiming every later callback shows the bar at 0 and only downloading shows progress. The second is the note on showUnDownload about paused downloads. A test should pin down that a paused record at 512 of 2048 bytes shows 25 with "继续", that "暂停中" shows the same 25, and that a failed record still shows 0.

@@ -362,8 +362,9 @@
         @Override
         public void onDownloadWaitDisplay()
         {
-            // Each callback from here on shows a fixed label with the bar at 0 and stores its
-            // state under the URL. Only downloading shows progress.
+            // Each callback from here on shows a fixed label and stores its state under the URL.
+            // Downloading shows live progress, pausing and paused keep the downloaded fraction,
+            // and the rest set the bar to 0.
             showUnDownload("等待中");
             setSQLiteApkInfo(BaseDownloadStateFactory.State.DOWNLOAD_WAIT.getIntValue());
         }
@@ -392,14 +393,14 @@
         @Override
         public void onDownloadPausingDisplay()
         {
-            showUnDownload("暂停中");
+            showPaused("暂停中");
             setSQLiteApkInfo(BaseDownloadStateFactory.State.DOWNLOAD_PAUSEING.getIntValue());
         }
 
         @Override
         public void onDownloadPausedDisplay()
         {
-            showUnDownload("继续");
+            showPaused("继续");
             setSQLiteApkInfo(BaseDownloadStateFactory.State.DOWNLOAD_PAUSED.getIntValue());
         }
 
@@ -453,13 +454,23 @@
     }
 
     /**
-     * Used for every state except downloading; it zeroes the bar, so a paused download shows no
-     * partial progress.
+     * Used for every state except downloading, pausing and paused; it zeroes the bar.
      */
     protected void showUnDownload(String displayText)
     {
         updateTx.setText(displayText);
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Used for pausing and paused; unlike showUnDownload it keeps the bar at the downloaded
+     * fraction, so the user can see how far the download got before it stopped.
+     */
+    protected void showPaused(String displayText)
+    {
+        updateTx.setText(displayText);
+        float progress = getDownloadProgress(rootApkInfo.getdSize(),rootApkInfo.getfSize());
+        progressBar.setProgress((int)(progress * 100));
     }
 
     protected void showDownload()
